The four info-label getters in the progress dialog are copies of one another. Each one repeats the same lazy-creation block: name, empty text, x position 45, width 333 and black foreground. Only the name, the vertical position and the height differ. The content pane setup also adds its five widgets with five near-identical lines. Any change to how the labels look therefore has to be made four times, which invites drift. The labels and the panel should be built from one shared description. Every position, size, name, colour and the order in which widgets are added must stay exactly as it is.

The dialog shows one progress bar and four text lines, each backed by a lazily built `JLabel`. The methods `getInfoLabel`, `getInfoLabel2`, `getInfoLabel3` and `getInfoLabel4` share the same shape. Each checks its field for null, creates a `JLabel` inside a try block, and sets a name. It then sets empty text, calls `setBounds(45, y, 333, h)` and sets the foreground to `Color.black`. A catch of `Throwable` hands any failure to `handleException`, and the method returns the field. Only three values vary: the name ("InfoLabel" to "InfoLabel4"), the y coordinate (24, 93, 116, 138) and the height, which is 16 for the first three and 20 for the fourth.

That amounts to roughly eighty lines for what is really one recipe with four parameter sets. Anyone who later wants a different font colour, a wider column or a different x inset has to touch four places and keep them consistent. The height difference on label 4 already shows how easily the copies can differ without anyone noticing whether that was intended. I leave that 20 as it is; the refactor must not normalise it.

I want one private helper that takes the name, the y position and the height, and returns the configured label. The fixed parts (x 45, width 333, empty text, black foreground) live only there. Each getter keeps its lazy null check and its field. It just assigns the helper's result when the field is still null. The four getter names stay, because `setInfo` through `setInfo4` and the content pane call them, and their behaviour stays the same.

Failure behaviour needs care. Today, if `new JLabel()` itself throws, the field stays null and the getter returns null. If a later setter throws, the field already holds a partly configured label and that label is returned. To keep this, the helper declares its local label as null before the try, assigns it on construction, catches `Throwable` with the same `handleException` call, and returns the local label regardless. The getter then assigns that value to the field. This gives null when construction fails and a partial label when configuration fails, exactly as now. The error still goes to standard error through `handleException`, so the error handling keeps the file's existing style.

I considered passing the field's current value into the helper or using an array of labels indexed by number. An array would change the fields' shape and the getters' bodies more than needed, and it would make the lazy pattern less obvious next to the bar's getter, which stays as it is. A helper with three plain arguments is the smallest move that removes the duplication and still reads like the rest of the file.

The second piece of repetition is in `getJDialogContentPane`. It adds each widget with `getJDialogContentPane().add(getX(), getX().getName())`, five times. The comment above explains that the field is assigned first so the nested `getJDialogContentPane()` calls return the same panel rather than recursing. I would rather not rely on that subtlety at all. I can gather the five components in a fixed-order `Component` array and add each to `ivjJDialogContentPane` directly, passing its name as the constraint as today. That makes the explanatory comment false, so I replace it with one that states the adding order.

Order matters for the z-order of the children in the panel. The array lists the first info label, the progress bar, then labels 2, 3 and 4, the same sequence as the current five lines. The panel uses a null layout, so the name passed as a constraint has no effect on placement. I still pass `getName()` so that nothing about the `add` call changes.

There is one small difference in sequencing. Today each widget is built and then immediately added, one pair at a time. With the array, all five getters run before the first `add`. Building a label or the bar touches only its own field and the new component, not the panel, so the end state is identical: the same five objects, in the same order, with the same bounds.

Error edge cases in the pane builder also line up. If a getter returned null, the current code throws a `NullPointerException` on `getName()` for that widget. The surrounding catch reports it, and the widgets after it are never added. In the loop, `parts[i].getName()` throws at the same position. The same catch reports it, and the later components are skipped as well. The components before it are already in the panel in both versions.

The array of `Component` needs `java.awt.Component` imported. That is standard AWT, and the file already imports several `java.awt` classes, so one more import line fits. I use an indexed loop rather than anything newer to match the file's plain style, and I keep the file's brace-on-own-line formatting and tabs.

Two examples show the values. Under the present code, calling `setInfo2("x")` on a fresh dialog leads `getInfoLabel2` to create a label named "InfoLabel2" with bounds (45, 93, 333, 16) and black text, then set its text to "x". Under the new code, `getInfoLabel2` calls the helper with "InfoLabel2", 93 and 16. The helper produces a label with bounds (45, 93, 333, 16), black foreground and empty text, and `setInfo2` then sets "x". For the fourth label, the present code yields bounds (45, 138, 333, 20). The new call passes 138 and 20 and yields the same rectangle.

Nothing else needs to change. The bar's getter has no twin, so it stays. The constructors are untouched, including the one that stores mode and properties before `initialize` starts the thread. Callers using `getJacomSysProps`, `getMode`, `setKorrekt`, `isKorrekt` and the `setInfo` family see no difference. The comment inside `getInfoLabel` about lazy creation and the fixed y positions stays accurate, so I keep it, adjusted to say the getters share one helper.

A test worth writing would build the content pane on a dialog created through a constructor that calls `initialize`, or reach the getters through the `setInfo` methods. It should assert three things. Labels 1 to 4 have the names "InfoLabel" to "InfoLabel4", bounds (45, 24, 333, 16), (45, 93, 333, 16), (45, 116, 333, 16) and (45, 138, 333, 20), and black foreground. The pane's children, in index order, are label 1, the bar, then labels 2 to 4. Calling a getter twice returns the same instance. The first two checks pin the layout and z-order, and the last pins the lazy behaviour the refactor must not break.

@@ -11,6 +11,7 @@
 import de.valrefen.managethreads.JacomSysThread;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -121,114 +122,71 @@
 	private JLabel getInfoLabel()
 	{
 		// Each lazy getter builds its widget on the first call and returns the same object
-		// afterwards. With a null layout, setBounds fixes the position: this label at y 24, the
-		// bar at 57, and labels 2 to 4 at 93, 116 and 138.
+		// afterwards. The four info labels share createInfoLabel. With a null layout, setBounds
+		// fixes the position: this label at y 24, the bar at 57, and labels 2 to 4 at 93, 116
+		// and 138.
 		if (ivjInfoLabel == null)
+		{
+			ivjInfoLabel = createInfoLabel("InfoLabel", 24, 16);
+		}
+		return ivjInfoLabel;
+	}
+
+	private JLabel getInfoLabel2()
+	{
+		if (ivjInfoLabel2 == null)
+		{
+			ivjInfoLabel2 = createInfoLabel("InfoLabel2", 93, 16);
+		}
+		return ivjInfoLabel2;
+	}
+
+	private JLabel getInfoLabel3()
+	{
+		if (ivjInfoLabel3 == null)
+		{
+			ivjInfoLabel3 = createInfoLabel("InfoLabel3", 116, 16);
+		}
+		return ivjInfoLabel3;
+	}
+
+	private JLabel getInfoLabel4()
+	{
+		if (ivjInfoLabel4 == null)
+		{
+			ivjInfoLabel4 = createInfoLabel("InfoLabel4", 138, 20);
+		}
+		return ivjInfoLabel4;
+	}
+
+	public HProperties getJacomSysProps()
+	{
+		return jacomSysProps;
+	}
+
+	/**
+	 * Return the JDialogContentPane property value.
+	 * @return javax.swing.JPanel
+	 */
+
+	private JPanel getJDialogContentPane()
+	{
+		if (ivjJDialogContentPane == null)
 		{
 			try
 			{
-				ivjInfoLabel = new JLabel();
-				ivjInfoLabel.setName("InfoLabel");
-				ivjInfoLabel.setText("");
-				ivjInfoLabel.setBounds(45, 24, 333, 16);
-				ivjInfoLabel.setForeground(Color.black);
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInfoLabel;
-	}
-
-	private JLabel getInfoLabel2()
-	{
-		if (ivjInfoLabel2 == null)
-		{
-			try
-			{
-				ivjInfoLabel2 = new JLabel();
-				ivjInfoLabel2.setName("InfoLabel2");
-				ivjInfoLabel2.setText("");
-				ivjInfoLabel2.setBounds(45, 93, 333, 16);
-				ivjInfoLabel2.setForeground(Color.black);
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInfoLabel2;
-	}
-
-	private JLabel getInfoLabel3()
-	{
-		if (ivjInfoLabel3 == null)
-		{
-			try
-			{
-				ivjInfoLabel3 = new JLabel();
-				ivjInfoLabel3.setName("InfoLabel3");
-				ivjInfoLabel3.setText("");
-				ivjInfoLabel3.setBounds(45, 116, 333, 16);
-				ivjInfoLabel3.setForeground(Color.black);
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInfoLabel3;
-	}
-
-	private JLabel getInfoLabel4()
-	{
-		if (ivjInfoLabel4 == null)
-		{
-			try
-			{
-				ivjInfoLabel4 = new JLabel();
-				ivjInfoLabel4.setName("InfoLabel4");
-				ivjInfoLabel4.setText("");
-				ivjInfoLabel4.setBounds(45, 138, 333, 20);
-				ivjInfoLabel4.setForeground(Color.black);
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInfoLabel4;
-	}
-
-	public HProperties getJacomSysProps()
-	{
-		return jacomSysProps;
-	}
-
-	/**
-	 * Return the JDialogContentPane property value.
-	 * @return javax.swing.JPanel
-	 */
-
-	private JPanel getJDialogContentPane()
-	{
-		if (ivjJDialogContentPane == null)
-		{
-			try
-			{
-				// The field is assigned before the nested getJDialogContentPane calls below, so
-				// those calls get this panel instead of creating it again.
 				ivjJDialogContentPane = new JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				// With a null layout, children keep the bounds set in their getters and do not
 				// move when the dialog is resized.
 				ivjJDialogContentPane.setLayout(null);
-				getJDialogContentPane().add(getInfoLabel(), getInfoLabel().getName());
-				getJDialogContentPane().add(getProgressBar(), getProgressBar().getName());
-				getJDialogContentPane().add(getInfoLabel2(), getInfoLabel2().getName());
-				getJDialogContentPane().add(getInfoLabel3(), getInfoLabel3().getName());
-				getJDialogContentPane().add(getInfoLabel4(), getInfoLabel4().getName());
+				// Added in this order: the first info label, the bar, then labels 2 to 4.
+				Component[] parts = {
+					getInfoLabel(), getProgressBar(), getInfoLabel2(), getInfoLabel3(), getInfoLabel4() };
+				for (int i = 0; i < parts.length; i++)
+				{
+					ivjJDialogContentPane.add(parts[i], parts[i].getName());
+				}
 			}
 			catch (Throwable ivjExc)
 			{
@@ -277,6 +235,29 @@
 		exception.printStackTrace(System.err);
 	}
 
+	/**
+	 * Builds one of the four info labels: empty text, black foreground, at x 45 with width 333
+	 * and the given vertical position and height. If configuring fails, the label built so far
+	 * is returned; if construction fails, null is returned.
+	 */
+	private JLabel createInfoLabel(String name, int y, int height)
+	{
+		JLabel label = null;
+		try
+		{
+			label = new JLabel();
+			label.setName(name);
+			label.setText("");
+			label.setBounds(45, y, 333, height);
+			label.setForeground(Color.black);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		return label;
+	}
+
 	private void initialize()
 	{
 		try
